The cached display list is rebuilt only on a fixed twenty-tick schedule, when the active state flips, or when the viewer crosses the height threshold. Two cases slip through. If the viewer jumps a long way horizontally, the old list is shifted by the whole jump until the next refresh. If the tick counter goes backwards, the cache waits until the counter climbs past the old start tick again, and drifts the wrong way meanwhile. The cache should rebuild promptly in both cases. Ordinary rendering must look exactly as it does now.

Right now `needsUpdate` answers true in three situations. The list was never compiled or was invalidated. `this.tick` has reached `this.startTick + 20`. Or the viewer's height, measured against `128.0D + this.client.V.cc * 128.0F`, lies on a different side now than when the list was recorded. Nothing else forces a rebuild. `end` does record `startX` and `startZ`, but these two values only feed the translation in `render`. They never feed the decision to rebuild.

That leaves a gap. `render` computes `dx` as the interpolated x minus `startX`, plus `0.03D * ticks`. `dz` is computed the same way without the drift term. It then translates the list by the negated offset, with x and z divided by 12 when `active` is set. The geometry was compiled around the position stored in `end`. If the viewer moves far from that spot within the twenty-tick window, for example through a teleport, the list is pushed far along with it. It keeps being drawn that way until the timer runs out.

Take an inactive cache compiled at tick 100 with `startX` at 0. The viewer arrives at x = 1000 by tick 105, and the height test gives the same answer as before. Today `needsUpdate` stays false until tick 120. During those ticks `render` translates by roughly -1000 on x, so the cached geometry sits about a thousand units away from where it should be.

The second gap is the tick comparison. `this.tick >= this.startTick + 20` assumes the counter only rises. Say `startTick` is 5000 and the counter restarts at 10. Then the condition stays false for about 5010 ticks. During that time `ticks` in `render` is negative, around -4990, so the drift term is about -149.7. The list slides steadily the wrong way, and nothing rebuilds it short of an active-state flip or a height crossing.

I want two new rules. First, a counter that has gone below `startTick` means the list is stale at once. Second, a rendered horizontal offset larger than a fixed limit also means the list is stale. Checking the rendered offset, not the raw world distance, keeps the rule consistent with what is actually drawn. In active mode the horizontal offset is divided by 12, so a given movement matters twelve times less there. Measuring after the scaling accounts for that without a separate threshold per mode.

To do this cleanly, the offset calculation that now lives inside `render` must be shared. Copying the interpolation and drift math into `needsUpdate` would let the two drift apart over time. So I will move it into a private helper that returns the three components, with the division by 12 already applied to x and z in active mode. `render` will translate by the negated components. A second private helper will compare `dx² + dz²` against the square of the limit. The vertical component is left out on purpose. Vertical movement already has its own rule, the threshold crossing, and I don't want to change when that fires.

The constants that now appear as bare literals will get names: the twenty-tick interval, the 0.03 drift per tick, and the divisor of 12. The new offset limit gets one too, and I'm choosing 32.0. These are private static finals, so no caller sees them and the public surface of the class stays the same. `update`, `needsUpdate`, `begin`, `end`, `render` and `invalidate` keep their signatures.

Behaviour in `render` has to be identical for every input. In active mode the old code passed `-dx / 12.0F` and `-dz / 12.0F`. The new code divides `dx` and `dz` by `12.0F` first and then negates. For floats, negation and division commute exactly, so the translation is bit-for-bit the same. In inactive mode the components pass through unscaled, as before. The `rb.D()`, `rb.r(this.listId)`, `rb.E()` and `rb.F()` calls stay in the same order.

Now the examples under the new rules. For the teleport, the helper gives `dx` of about 1000.15 at tick 105 with zero partial ticks. Its square is far above 32² = 1024, so `needsUpdate` returns true on the next frame instead of at tick 120. For the restarted counter, 10 < 5000 triggers the new branch and the list is rebuilt immediately. In normal play, an inactive cache reaches the limit only if the viewer covers about 32 units in under twenty ticks. The drift term adds at most about 0.6 plus a fraction in that window. An active cache needs about 384 units. So ordinary walking or flying keeps the existing refresh rhythm.

Some edge cases need a look. Before the first compile, `startX` and friends are zero. That case never reaches the offset check, because `!this.compiled` returns true first. The new branches sit after that check and before the height test, so an uncompiled cache never touches the entity for the offset. `partialTicks` comes from the last `update` call, which is the same value `render` uses, so both methods see one consistent offset. A tick exactly equal to `startTick` is not a rewind. The condition is strictly less-than, which is what happens right after `end` stores `startTick = this.tick`.

A test should check that `render` passes the same translation as before for both values of `active` over a spread of positions and partial ticks. It should check that `needsUpdate` flips to true once the horizontal rendered offset passes 32 and stays false just below it. That must hold in both modes, noting the twelvefold difference in world distance. It should also check that a tick below `startTick` forces a rebuild, while a tick equal to it does not. Finally, the existing twenty-tick expiry and the height-threshold test must still fire exactly where they do today.

@@ -8,6 +8,10 @@
 
 public class DisplayListCache
 {
+    private static final int REFRESH_TICKS = 20;
+    private static final double DRIFT_PER_TICK = 0.03D;
+    private static final float ACTIVE_SCALE = 12.0F;
+    private static final double MAX_OFFSET = 32.0D;
     private hb client = null;
     private boolean compiled = false;
     private boolean active = false;
@@ -43,7 +47,15 @@
         {
             return true;
         }
-        else if (this.tick >= this.startTick + 20)
+        else if (this.tick < this.startTick)
+        {
+            return true;
+        }
+        else if (this.tick >= this.startTick + REFRESH_TICKS)
+        {
+            return true;
+        }
+        else if (this.isOffsetTooLarge())
         {
             return true;
         }
@@ -74,28 +86,40 @@
 
     public void render()
     {
+        float[] offset = this.getOffset();
+        rb.D();
+        rb.c(-offset[0], -offset[1], -offset[2]);
+
+        rb.r(this.listId);
+        rb.E();
+        rb.F();
+    }
+
+    private float[] getOffset()
+    {
         d entity = this.client.qb();
         double x = entity.l_2 + (entity.o_2 - entity.l_2) * this.partialTicks;
         double y = entity.m_2 + (entity.p_2 - entity.m_2) * this.partialTicks;
         double z = entity.n_2 + (entity.q_2 - entity.n_2) * this.partialTicks;
         double ticks = this.tick - this.startTick + this.partialTicks;
-        float dx = (float)(x - this.startX + 0.03D * ticks);
+        float dx = (float)(x - this.startX + DRIFT_PER_TICK * ticks);
         float dy = (float)(y - this.startY);
         float dz = (float)(z - this.startZ);
-        rb.D();
 
         if (this.active)
         {
-            rb.c(-dx / 12.0F, -dy, -dz / 12.0F);
-        }
-        else
-        {
-            rb.c(-dx, -dy, -dz);
+            dx /= ACTIVE_SCALE;
+            dz /= ACTIVE_SCALE;
         }
 
-        rb.r(this.listId);
-        rb.E();
-        rb.F();
+        return new float[] {dx, dy, dz};
+    }
+
+    private boolean isOffsetTooLarge()
+    {
+        float[] offset = this.getOffset();
+        double horizontal = (double)offset[0] * offset[0] + (double)offset[2] * offset[2];
+        return horizontal > MAX_OFFSET * MAX_OFFSET;
     }
 
     public void invalidate()
